The palette's color literals are trusted blindly. They are supposed to have 0xFF in the top byte and an L suffix, but only a comment says so. If someone edits a shade and drops a digit, leaves out the alpha byte or forgets the suffix, the class still loads and the wrong value goes to every screen that uses it. For every shade that has a getter, such a mistake should fail as soon as the palette loads, with a message naming the shade, its value and what looks wrong. Correct shades must keep their present values.

The static initializer turns hex literals into the long values the palette hands out, one assignment per shade. The rule those literals follow is written in the comment above gray700: 0xFF in the top byte and an L suffix. Nothing enforces it. Each literal goes straight into B0_2.d and the result straight into a field, so a slip while changing a shade compiles cleanly and leaves no trace until somebody notices an odd color.

The slips are easy to make, because the literals are eight hex digits long and differ only in the last six. Design values usually arrive as six digits, so pasting one over the whole literal loses the alpha byte. Deleting one digit too many shifts everything to the right and makes the top byte 0x0F. Typing one too many gives a value that no longer fits in 32 bits but is still a legal long. Forgetting the suffix gives a negative int, which Java widens by sign extension.

Take red500. Its literal is 0xFFF36D6DL today, and its top byte is 0xFF. If it becomes 0xF36D6DL, the present line passes 0x00F36D6D to B0_2.d and stores whatever comes back, a shade whose alpha byte is zero and which is probably invisible. Under the new lines the same slip stops with "Color red500 = 0x00F36D6D is not opaque, because its top byte is not 0xFF". The correct literal passes the check and reaches B0_2.d with exactly the argument it has now.

The missing suffix deserves its own wording. With gray700 written as 0xFF4A4545, the int widens to 0xFFFFFFFFFF4A4545. What B0_2.d makes of those extra upper bits still has to be checked; it may even ignore them. I reject the value anyway, because the file's own comment asks for the suffix. The message then reads "Color gray700 = 0xFFFFFFFFFF4A4545 is negative, so its literal probably lacks the L suffix", which points at the cause instead of complaining about alpha.

The whole check is one comparison: the value shifted right by 24 without sign must equal 0xFF. That holds only from 0xFF000000 to 0xFFFFFFFF, so it covers a short literal, an overlong one and a negative one together. Only when it fails does the code work out which of the three cases applies and format the message. White, at 0xFFFFFFFF, sits on the upper bound and passes. The good path does no string formatting, which matters a little because this runs while the class loads.

I pass the shade's name next to the literal. The value alone could be searched for, but a padded or widened value no longer looks like what stands in the source, and a stack trace may lack line numbers in a release build. The price is that each name appears twice on its line. A wrong name would mislead only in the failure message and would not change a color, so I accept that.

I check the shades that have a getter and leave the others on their direct B0_2.d call. The header already says that only a subset is exposed. Failing during class initialization is severe: one bad literal makes the whole palette unusable. That is justified for a shade that can reach a screen, and not for one that no caller can ask for, such as yellow600 or rose. The literals inside colors stay as they are for the same reason. The comment in the initializer tells whoever adds a getter to bring that shade under the check as well.

translucentRed must stay out in any case. It is deliberately 25% opaque, its literal starts with 0x40, and it goes through B0_2.b as an int. A rule that every palette value must be opaque would be wrong for it. This is also why the comment now speaks of opaque literals: the old wording claimed 0xFF for each literal in the block, which this one contradicts.

The check has to happen before the conversion. The fields hold what B0_2.d returns, and I should not assume that the alpha can be read back from that long in the same position. Checking the finished fields would tie the palette to the layout of the converted value. Checking the raw literal relies only on the notation the file itself uses. Substituting a fallback color is the other option, but it would hide the mistake again, which is the very thing to get rid of.

An IllegalArgumentException thrown in a static initializer surfaces as an ExceptionInInitializerError with the original as its cause. The first use of the palette therefore shows the message, while later uses in the same process fail with a NoClassDefFoundError that may say less. That is good enough for a developer mistake, since the first launch or the first test touching the palette brings it up. The header mentions this behavior, because a class of constants that can refuse to load would otherwise surprise people.

For callers nothing changes while the literals are right. AppTypography takes gray700 as a text color, and an input screen uses white and gray100 as backgrounds; all of them get the same longs as before. Every literal I route through the check already has eight digits, a leading FF and the suffix, so none of them trips it. The getters and the field names stay untouched.

A test should first load the class and compare a few exposed shades with B0_2.d of the expected literal, white among them because of the upper bound. The failure cases need direct access to the private check, probably by reflection: 0x00F36D6DL, 0xFEFFFFFFL just below the accepted top byte, the nine-digit 0xFF4A45455L, and an int literal without its suffix. Each should assert the shade's name, the printed value and the matching explanation, since the message is what this work is for.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's color constants as long values and exposes a subset of them through static
  * getters. Each value is computed once in the static initializer by passing a hex literal through
- * B0_2.d. Other theme code reads these getters; for example, AppTypography calls getGray700 for
+ * B0_2.d. The literal of a shade that has a getter is checked first, and a bad one makes class
+ * initialization fail with a message that names the shade.
+ * Other theme code reads these getters; for example, AppTypography calls getGray700 for
  * its first P_2 style. The fields are static final and are never reassigned after class
  * initialization, so each getter returns the same value on every call.
  */
@@ -66,52 +68,54 @@
     private static final List colors;
 
     static {
-        // Each literal here has 0xFF in its top byte and an L suffix, so B0_2.d receives a long.
+        // Each opaque literal here has 0xFF in its top byte and an L suffix, so B0_2.d receives a
+        // long. Shades that have a getter go through opaque, which enforces this; a shade that
+        // gains a getter should do the same.
         // Changing a shade means editing only its literal on this line.
-        gray700 = B0_2.d(0xFF4A4545L);
-        gray500 = B0_2.d(0xFFA19797L);
-        gray400 = B0_2.d(0xFFBFAFAFL);
-        gray300 = B0_2.d(0xFFDBD1D1L);
-        gray200 = B0_2.d(0xFFE6DFDFL);
-        gray100 = B0_2.d(0xFFF4F1F1L);
-        white = B0_2.d(0xFFFFFFFFL);
-        red500 = B0_2.d(0xFFF36D6DL);
-        red400 = B0_2.d(0xFFF48A8AL);
-        red300 = B0_2.d(0xFFF5B2B2L);
-        red200 = B0_2.d(0xFFFAC7C7L);
-        red100 = B0_2.d(0xFFFDECECL);
-        red50 = B0_2.d(0xFFFCF8F8L);
+        gray700 = opaque("gray700", 0xFF4A4545L);
+        gray500 = opaque("gray500", 0xFFA19797L);
+        gray400 = opaque("gray400", 0xFFBFAFAFL);
+        gray300 = opaque("gray300", 0xFFDBD1D1L);
+        gray200 = opaque("gray200", 0xFFE6DFDFL);
+        gray100 = opaque("gray100", 0xFFF4F1F1L);
+        white = opaque("white", 0xFFFFFFFFL);
+        red500 = opaque("red500", 0xFFF36D6DL);
+        red400 = opaque("red400", 0xFFF48A8AL);
+        red300 = opaque("red300", 0xFFF5B2B2L);
+        red200 = opaque("red200", 0xFFFAC7C7L);
+        red100 = opaque("red100", 0xFFFDECECL);
+        red50 = opaque("red50", 0xFFFCF8F8L);
         yellow600 = B0_2.d(0xFFE0BB33L);
-        yellow500 = B0_2.d(0xFFEDCD5AL);
-        yellow400 = B0_2.d(0xFFF1D87EL);
-        yellow300 = B0_2.d(0xFFF5E3A4L);
+        yellow500 = opaque("yellow500", 0xFFEDCD5AL);
+        yellow400 = opaque("yellow400", 0xFFF1D87EL);
+        yellow300 = opaque("yellow300", 0xFFF5E3A4L);
         yellow100 = B0_2.d(0xFFFDF8E8L);
         yellow50 = B0_2.d(0xFFFEFCF6L);
-        blue500 = B0_2.d(0xFF40AEF2L);
+        blue500 = opaque("blue500", 0xFF40AEF2L);
         blue400 = B0_2.d(0xFF73C3F5L);
         blue300 = B0_2.d(0xFFA0D6F8L);
         blue200 = B0_2.d(0xFFC6E7FBL);
         blue100 = B0_2.d(0xFFECF7FEL);
         blue50 = B0_2.d(0xFFF5FBFEL);
-        green500 = B0_2.d(0xFF45C47EL);
-        green400 = B0_2.d(0xFF93DDB4L);
+        green500 = opaque("green500", 0xFF45C47EL);
+        green400 = opaque("green400", 0xFF93DDB4L);
         green300 = B0_2.d(0xFFB9E9CEL);
         green200 = B0_2.d(0xFFD4F1E1L);
         green100 = B0_2.d(0xFFE8F8F1L);
         green50 = B0_2.d(0xFFF7FDFAL);
         brightRed500 = B0_2.d(0xFFF42A2AL);
-        brightRed400 = B0_2.d(0xFFF64F50L);
+        brightRed400 = opaque("brightRed400", 0xFFF64F50L);
         brightRed300 = B0_2.d(0xFFF87777L);
         brightRed200 = B0_2.d(0xFFFBB1B1L);
         brightRed100 = B0_2.d(0xFFFEECECL);
         brightRed50 = B0_2.d(0xFFFEF5F5L);
-        mauve = B0_2.d(0xFF7D5260L);
-        salmon = B0_2.d(0xFFF48989L);
+        mauve = opaque("mauve", 0xFF7D5260L);
+        salmon = opaque("salmon", 0xFFF48989L);
         rose = B0_2.d(0xFFF4B1B1L);
         slateGray = B0_2.d(0xFF9CA3AAL);
         // 25% alpha
         translucentRed = B0_2.b(0x40F48A8A);
-        charcoal = B0_2.d(0xFF242424L);
+        charcoal = opaque("charcoal", 0xFF242424L);
         // The seven literals are each wrapped with z0_2.j and then collected by q_2.p. Two of them
         // repeat values set above: 0xFFF5B2B2 is also red300, and the last entry, 0xFFFFFFFF, is
         // also white. Changing one of those fields does not change the list, because each literal
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Passes the literal through B0_2.d after checking that its top byte is 0xFF and that nothing
+     * is set above it. A mistyped literal fails here, with the name of its shade, instead of
+     * reaching a screen as a wrong color.
+     */
+    private static long opaque(String name, long argb) {
+        if ((argb >>> 24) == 0xFFL) {
+            return B0_2.d(argb);
+        }
+        String problem;
+        if (argb < 0L) {
+            // Without the suffix the literal is a negative int, which is sign-extended to a long.
+            problem = "is negative, so its literal probably lacks the L suffix";
+        } else if (argb > 0xFFFFFFFFL) {
+            problem = "has more than eight hex digits";
+        } else {
+            problem = "is not opaque, because its top byte is not 0xFF";
+        }
+        throw new IllegalArgumentException(
+                String.format("Color %s = 0x%08X %s", name, argb, problem));
+    }
+
+    /**
      * AppTypography passes this value into the first P_2 it builds, so changing gray700 also
      * changes that typography style.
      */
